Each notification row re-decides on every bind whether to hide the type label, although that choice belongs to the whole adapter and never changes. Each bind also builds a fresh click listener for the copy icon, and the clipboard format is written inline next to the row binding. The number 2 appears with no name. Binding should only put the item's values on the row. Per-adapter decisions should be made once, and the label rule and copy format should each live in one named place. Shown rows and copied text must stay exactly as they are.

Today the view holder's setData does four kinds of work at once. It puts the item's text, sender and formatted date on the row. It checks the adapter-wide type against the literal 2 to decide between setting the label text and hiding the label with GONE. It builds a new anonymous View.OnClickListener for the copy icon. Inside that listener it composes the clipboard string from the type name and the text. Only the first of these depends on the item being bound. The type is fixed at construction, and the listener only needs to know which item the row shows at the moment of the tap.

That mix is why the bind path feels heavier than it should. On every scroll the type is tested again, visibility is set to GONE again on rows that already have it, and a new listener object is allocated and attached. The comment above the listener even has to explain that the new listener replaces the old one so a recycled row copies its current data. That remark is a symptom of the listener capturing the bound data instead of reading it from the holder. The bare 2 is also unnamed at its point of use. A reader has to go to the comments to learn that it is the one value that matters.

I plan to name the value as a private constant and put the comparison in one small adapter method that says whether rows show the type label. The clipboard format moves into a private static helper in the adapter. It takes a Notification and returns its type name, a colon, a line break and its text, and the "Alert" / "Gate closed" example moves onto that helper. The field comment on type is rewritten to point at the constant instead of the number. None of these names are visible outside the class. The constructor signature stays as it is, so the fragment that builds the adapter with a list and a type compiles and behaves as before.

The view holder gets a field that remembers the item it last bound. Its constructor then does the per-row work that does not depend on the item. If rows do not show the label, it sets typeTextView to GONE once. It attaches a single copy listener that reads the remembered item when tapped. setData shrinks to storing the item, filling title, date and sender, and setting the label text when labels are shown. The listener keeps calling getContext() from inside the holder exactly as now, so the same context is used for Utils.copy.

I considered keeping the listener in setData and only pulling out the string building. That would remove the duplicated access to getTypeName and getText, but it would leave the per-bind allocation and the explanatory comment about replacement in place. Another option is a static nested holder that receives the flag through its constructor. That would change more structure than needed, since the inner class already reaches the adapter's type and its new helper naturally. A single listener reading a holder field is the usual pattern for recycled rows, and it makes the "copies its current data" guarantee follow from the structure instead of from a comment.

The behaviour has to match in every case. With type 2, the current code never sets label text and sets GONE on each bind. The new code sets GONE once when the holder is created and never sets the text, so every row of that adapter has the label hidden, just as before. With any other type, the current code sets the text and never touches visibility, so the layout's default applies. The new code also sets only the text and leaves visibility alone. The hide-once approach relies on holders never moving between adapters of different types. The inner holder is created by this adapter's OnCreateViewHolder and reads this adapter's type, so that holds unless a shared view pool is set up elsewhere, which is probably not the case.

One new edge case appears. The listener now exists before the first bind, so the remembered item can still be null if the icon is somehow tapped before setData runs. The click check therefore tests for a bound item alongside the existing context check, and in that situation it simply does nothing. The comment on that check is updated to say so. After a bind the item is always set, so real taps behave as they do now.

Take an adapter built with type 0 and an item whose type name is "Alert" and whose text is "Gate closed". Today the row shows "Gate closed" as title, "Alert" as label, and a tap copies "Alert:\nGate closed". After the change the row is the same, and copyText produces the same "Alert:\nGate closed" for Utils.copy. With type 2 and the same item, the label is hidden both now and after, and a tap still copies "Alert:\nGate closed", because the copied text has never depended on the adapter type.

A test should bind two different items in turn to one holder and tap the copy icon after each. Both before and after the change, the copied string should belong to the second item. It should also check the label's visibility for type 2 and for another type across several binds, and that copyText keeps the colon and the line break in that order.

@@ -25,13 +25,35 @@
 public class NotificationsListAdapter extends RecyclerArrayAdapter<Notification> {
 
     /**
-     * A mode for the whole adapter, fixed at construction. setData tests it only against 2.
+     * The adapter type whose rows hide the type label.
+     */
+    private static final int TYPE_WITHOUT_LABEL = 2;
+
+    /**
+     * A mode for the whole adapter, fixed at construction. Only TYPE_WITHOUT_LABEL changes the
+     * rows: it hides the type label.
      */
     private int type;
 
     public NotificationsListAdapter(Context context, List<Notification> objects, int type) {
         super(context, objects);
         this.type = type;
+    }
+
+    /**
+     * Whether rows of this adapter show the item's type name. Any type other than
+     * TYPE_WITHOUT_LABEL shows it.
+     */
+    private boolean showsTypeLabel() {
+        return type != TYPE_WITHOUT_LABEL;
+    }
+
+    /**
+     * The text put on the clipboard for an item. Example: a type name "Alert" and a text
+     * "Gate closed" give "Alert:\nGate closed".
+     */
+    private static String copyText(Notification notification) {
+        return notification.getTypeName() + ":\n" + notification.getText();
     }
 
     @Override
@@ -46,6 +68,8 @@
         TextView date;
         TextViewBold typeTextView;
         View copy;
+        // The item bound last, read by the copy listener.
+        Notification item;
 
 
         public ViewHolder(View itemView) {
@@ -55,33 +79,34 @@
             date = itemView.findViewById(R.id.date);
             typeTextView = itemView.findViewById(R.id.type);
             copy = itemView.findViewById(R.id.copyIcon);
+            // The type is fixed for the whole adapter, so the label is hidden with GONE once per
+            // row and takes no space in it.
+            if (!showsTypeLabel()) {
+                typeTextView.setVisibility(View.GONE);
+            }
+            // One listener per row reads the item bound last, so a recycled row copies its
+            // current data.
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The copy is skipped when no context is available or nothing is bound yet.
+                    if (getContext() != null && item != null) {
+                        Utils.copy(getContext(), copyText(item));
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(Notification data) {
             super.setData(data);
+            item = data;
             title.setText(data.getText());
             date.setText(DateUtils.formatNews(data.getDate()));
             sender.setText(data.getSender());
-            // Any type other than 2 shows the item's type name. Type 2 hides the label with GONE,
-            // so the label takes no space in the row.
-            if (type != 2) {
+            if (showsTypeLabel()) {
                 typeTextView.setText(data.getTypeName());
-            } else typeTextView.setVisibility(View.GONE);
-            // A new listener is set on every bind. It replaces the one from the item this row
-            // showed before, so a recycled row copies its current data.
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The copy is skipped when no context is available.
-                    if (getContext() != null) {
-                        // Example: a type name "Alert" and a text "Gate closed" give "Alert:\nGate
-                        // closed".
-                        String text = data.getTypeName() + ":\n" + data.getText();
-                        Utils.copy(getContext(), text);
-                    }
-                }
-            });
+            }
         }
     }
 }
